The size of a feather can only come from one of the named presets. Any height or width a popup asks for afterwards is silently ignored, so a window with an unusual height has to borrow a preset that nearly fits or get a new one. Let a popup say how long the feather should be along its edge, in the same design units as the presets, when creating it or later. Its depth should still come from the preset. A zero or negative length should be rejected with an IllegalArgumentException. Feathers created without a length must look exactly as they do today.

The class takes both dimensions from FeatherSize and lets nobody change them. The constructor stores the preset and direction and calls setWidth and setHeight, but both overrides throw their argument away and read fSize again. A popup that calls setHeight with the height of its own window gets the preset height back, without any sign that the request was dropped. The only way to get a different length today is another constant in the enum.

The presets show where that leads. BACKGROUND_WINDOW_BROWN_MEDIUM_5 is (40,317), BACKGROUND_WINDOW_BROWN_SMALL is (40,224) and BACKGROUND_WINDOW_BROWN is (40,337): the same depth each time, with only the height following some window. Other popups borrow instead: the bogo, contract, base sale and helper axe sale popups all use SHOP_SCROLL_WINDOW, which by its name was probably measured for the shop. What really varies is one number, the run along the edge, so that is the number a caller should be able to supply.

The tempting fix is to make setWidth and setHeight honour their arguments. I don't want that. The overrides look deliberate: a parent container that lays out its children probably calls these setters, and ignoring the values is what keeps the feather at its own size. Honouring them would let any such call stretch feathers that are correct now, in every popup that has one. It would also lose the negative width that RIGHT relies on, because an outside caller would pass a positive number. So the setters keep ignoring their arguments, and the length arrives through its own explicit method, setLength, plus a constructor that takes it as a third parameter.

Which dimension the length replaces depends on the direction. LEFT and RIGHT run vertically, so the length is their height and the preset width is the depth. TOP and BOTTOM run horizontally, so it is the other way round. I put that question on FeatherDirection as runsHorizontally, because both setters and setLength need the same answer and three separate comparisons could drift apart. Taking a free width and height instead would be more general, but it would allow depths the texture was probably not drawn for, and the caller would have to know about the RIGHT sign.

Units matter here. The preset values are design units that go through AssetConfig.scale and are then cut to int. If the new length were taken as pixels, a caller reading 224 in one place and writing 250 in another would get mismatched results on any screen whose scale is not 1. I therefore give FeatherSize one conversion, toPixels, and have getWidth, getHeight and the custom length all use it. The getters still return the same truncated values, since the expression only moves.

Suppose the scale multiplies by 1.5. A LEFT feather with BACKGROUND_WINDOW_BROWN_SMALL is 60 wide and 336 high today, and calling setHeight(300) on it still leaves 336. With the new constructor and a length of 250, the height becomes 375 and the width stays 60. A length of 251 scales to 376.5 and is cut to 376, exactly as a preset value would be. If something later calls setHeight(300) on that feather, it stays at 375, because the setter reads the stored length and not its argument.

With RIGHT and the same preset, the width today is -60. With a length of 250 it is still -60 and only the height moves to 375, since the negation applies to the depth and RIGHT does not run horizontally. For BOTTOM the length goes to the width instead: 600 gives a width of 900, and the height remains whatever the preset says.

Initialisation order deserves care, since the setters already guard against being called before fSize is assigned. The new field is a plain int without an initialiser, so it is 0 through the superclass constructor and through the existing two-argument one, and 0 means the preset applies. The three-argument constructor delegates to the two-argument one first and only then calls setLength, so fSize and direction are both set by the time the length is used. Existing callers all use the two-argument form, never touch the length and get the same sizes as before. The setters check length before asking the direction anything, so that path gains no new dereference.

Because 0 is the unset state, letting a caller pass it would quietly bring back the preset, the same silent disregard this is meant to remove. A negative length would bring back the preset in the same way, because the setters only use a length above 0. setLength therefore throws IllegalArgumentException for anything not positive, before it stores the value, so a rejected call leaves the feather at its previous size. The comments that say the size is fixed by the preset have to change as well, or they would now be wrong.

A test should pin that a two-argument feather keeps its preset width and height in all four directions, including the negative width for RIGHT. It should check that a length changes only the height for LEFT and RIGHT and only the width for TOP and BOTTOM, that a later setWidth or setHeight does not disturb it, and that 0 and -1 are rejected. What still has to be checked on screen is calling setLength on a feather already placed in a popup: whether the surrounding layout picks up the new size at once depends on Container, which I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-patch edge decoration whose texture is chosen by FeatherDirection and whose size
- * is fixed by a FeatherSize preset. The constructor stores the preset and direction, then calls
- * the overridden setters. Those setters ignore their arguments and always take dimensions from the
- * preset, so resizing from outside cannot change the feather.
+ * comes from a FeatherSize preset. The constructor stores the preset and direction, then calls
+ * the overridden setters. Those setters ignore their arguments and take dimensions from the
+ * preset, so plain resizing from outside cannot change the feather. Only setLength can replace the
+ * side that runs along the edge.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -14,6 +15,8 @@
 	
 	FeatherSize fSize;
 	FeatherDirection direction;
+	/** Length along the edge in design units, 0 while the preset decides. */
+	private int length;
 
 	public Feather(FeatherSize size, FeatherDirection direction) {
 		super(UiAsset.getNinePatchFeather(direction));
@@ -23,29 +26,65 @@
 		this.setHeight(size.getHeight());
 	}
 
+	/** Takes the depth from the preset and the length along the edge from the caller. */
+	public Feather(FeatherSize size, FeatherDirection direction, int length) {
+		this(size, direction);
+		this.setLength(length);
+	}
+
+	/**
+	 * Replaces the preset's length along the edge: the width for TOP and BOTTOM, the height for
+	 * LEFT and RIGHT. The value is in design units, like those of FeatherSize.
+	 */
+	public void setLength(int length) {
+		if(length <= 0)
+			throw new IllegalArgumentException("Feather length must be positive: " + length);
+		this.length = length;
+		if(direction.runsHorizontally())
+			this.setWidth(FeatherSize.toPixels(length));
+		else
+			this.setHeight(FeatherSize.toPixels(length));
+	}
+
 	public enum FeatherDirection {
 		TOP,
 		BOTTOM,
 		LEFT,
 		RIGHT;
+
+		/** TOP and BOTTOM run along the width, LEFT and RIGHT along the height. */
+		boolean runsHorizontally(){
+			return this == TOP || this == BOTTOM;
+		}
 	}	
 	/**
 	 * The argument is ignored. Until the constructor assigns fSize this call does nothing. After
 	 * that, RIGHT passes the negated preset width, so BACKGROUND_TILE_BROWN gives -(int)
-	 * AssetConfig.scale(40).
+	 * AssetConfig.scale(40). TOP and BOTTOM use the length from setLength once there is one.
 	 */
 	public void setWidth(float width){
 		if(fSize!=null){
 			if(direction == FeatherDirection.RIGHT){
 				super.setWidth(-fSize.getWidth());
-			}else
+			}else if(length > 0 && direction.runsHorizontally())
+				super.setWidth(FeatherSize.toPixels(length));
+			else
 				super.setWidth(fSize.getWidth());
 		}
 	}
+	/** The argument is ignored here too. LEFT and RIGHT use the length from setLength if set. */
 	public void setHeight(float height){
-		if(fSize!=null)
-			super.setHeight(fSize.getHeight());
+		if(fSize!=null){
+			if(length > 0 && !direction.runsHorizontally())
+				super.setHeight(FeatherSize.toPixels(length));
+			else
+				super.setHeight(fSize.getHeight());
+		}
 	}
+	/**
+	 * Width and height in design units. A window that only needs another length can pass it to
+	 * the Feather instead of adding a preset here.
+	 */
 	public enum FeatherSize{
 		BACKGROUND_WINDOW_BROWN_MEDIUM_5(40,317),
 		BACKGROUND_WINDOW_BROWN_SMALL(40,224),
@@ -82,13 +121,16 @@
 		}
 		/**
 		 * Stored values are in design units; AssetConfig.scale converts them and the int cast
-		 * drops any fraction.
+		 * drops any fraction. A length given to a Feather is converted the same way.
 		 */
+		static int toPixels(int designUnits){
+			return (int) AssetConfig.scale(designUnits);
+		}
 		public int getWidth(){
-			return (int) AssetConfig.scale(width);
+			return toPixels(width);
 		}
 		public int getHeight(){
-			return (int) AssetConfig.scale(height);
+			return toPixels(height);
 		}
 	}
 
